IssueDetailSerializer ignores the decoder's sequential-decoding signal. A format can report through `decodeSequentially()` that it delivers every element in index order, but `deserialize` still asks `decodeElementIndex` for each element and waits for an end marker. That costs a round trip per field on formats built for positional reads. It may also fail on simple positional decoders that never expect to be asked for indices.

When the decoder reports sequential support, an IssueDetail should be read straight through its six elements in order, with all of them counted as present. Every other format must behave exactly as today.

Today `deserialize` opens the structure, takes the lazy serializers from `IssueDetail.childSerializers`, and runs a `while (running)` loop. Each pass calls `input.decodeElementIndex(serialDesc)`. A result of -1 ends the loop, 0 to 5 read the matching element and set its bit in `mask`, and anything else goes to `SerializationErrors.unknownField`. This suits formats like JSON, where keys arrive in any order and some may be missing. The method never calls `input.decodeSequentially()`, though, which is how a `CompositeDecoder` says it will hand over the elements strictly in index order with none missing.

The kotlinx contract lets a caller skip `decodeElementIndex` completely when that method returns true, and serializers are expected to use that path where they can. Ignoring it forces every positional format through the index loop. The cost is at least one extra call per element plus a final call for -1. For a simple binary decoder that only tracks a cursor, `decodeElementIndex` is probably a thin shim or a weak point: it has to invent indices it would never need if the serializer read in order. Our serializer is the odd one out, because kotlinx's own serializers take the direct route. That gap is what I want to close.

The fix sits in `deserialize` only. After the local variables are declared and before the loop, I ask `input.decodeSequentially()`. If it is true, I read the six elements in order with the same calls the switch uses: `decodeBooleanElement` for index 0, `IssueSerializer.INSTANCE` for index 1, and `lazySerializers[2]` to `[5]` for the lists. The same `serialDesc` and index arguments go in. Then I set `mask` to 63, because all six bits 1, 2, 4, 8, 16 and 32 are present, and set `running` to false so the loop body never runs. `endStructure` and the constructor call after the loop stay as they are, so both paths build the object the same way.

Another option is to wrap the existing loop in an else branch. That would re-indent the whole switch for no change in behaviour, and it puts the risk of a stray edit into the part that JSON and other keyed formats depend on. Clearing `running` gives the same control flow and leaves the loop text alone, apart from its leading comment. That comment now states that the loop is the path for formats that do not decode sequentially. I also extend the comment on `mask` so it says a sequential read yields 63, and the file header gains a sentence about the sequential path so it keeps describing what the class does.

The presence mask matters. The `IssueDetail` constructor receives it with the values, and elsewhere the program checks required fields with `throwMissingFields(seenFields, 3, ...)`. Setting 63 says canWrite and issue were seen, which is true on this path, so the check passes. It also says all four lists were supplied, so the constructor keeps the decoded lists rather than replacing them with defaults. Any value lower than 3 would wrongly raise a missing-field error. A value that left out the list bits would probably throw away lists that were actually read.

Take a positional decoder that reports sequential support and carries canWrite true, an Issue, and four empty lists. With the present lines, the loop calls `decodeElementIndex` seven times, getting 0 through 5 and then -1, ORs the bits up to 63, and builds the IssueDetail. With the new lines there are no `decodeElementIndex` calls. The six reads happen in the same order and produce the same values, `mask` is set to 63 directly, and the object built is the same. If that decoder's `decodeElementIndex` had been a stub that always returned -1, the present lines would skip every element and end up with a mask of 0, which triggers the missing-field error. The new lines decode it correctly.

For a JSON-style decoder, `decodeSequentially()` returns false. `running` stays true and the loop runs exactly as before. An input with only canWrite and comments still gives `mask` = 1 | 4 = 5, unknown indices still go to `unknownField`, and a repeated element still gets the earlier value as its previous value. Nothing about ordering, optional lists or errors changes for those formats.

There is one edge case to think about. On the sequential path, every element must really be present in the input. That is part of what `decodeSequentially()` promises, so the serializer can rely on it. On the write side, `serialize` already asks `shouldEncodeElementDefault` before leaving out an empty list. A format that decodes sequentially will probably answer true there, so its output contains all six elements and round-trips through the new path. If a format broke that promise, the fault would lie in the format, and the existing loop could not have rescued it either. The previous-value arguments on the sequential path are all null, since nothing has been read yet, which matches a first read in the loop.

No other part of the file needs to change. `childSerializers`, the descriptor and `serialize` already agree on indices 0 to 5, and the sequential reads use those same indices and serializers. The public surface stays as it is: `INSTANCE`, `getDescriptor()` and the class name are what the companion and `IssueDetail` rely on. No stored format changes, because the bytes a sequential format reads are the same ones it read before, only taken without index queries.

A test should decode through a minimal `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that all six values come back and that no missing-field error is raised. A second test should run an existing JSON round trip, including an input that leaves out some lists, to confirm the keyed path still yields the default lists and still rejects a missing `issue`.

@@ -4,7 +4,8 @@
  * IssueDetail.childSerializers. Element indices 0 to 5 must line up across the descriptor,
  * childSerializers, deserialize and serialize. The four lists are optional: when missing on input
  * they reach the IssueDetail constructor as null, together with a presence mask. On output they
- * are left out when equal to the empty list.
+ * are left out when equal to the empty list. When the decoder reports sequential decoding, the six
+ * elements are read in index order without asking for indices, and all of them count as present.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
         Lazy[] lazySerializers = IssueDetail.childSerializers;
         boolean running = true;
         // Bit n is set when element n is read. For example, canWrite and comments alone give 1 | 4
-        // = 5.
+        // = 5. A sequential read fills every element and gives 63.
         int mask = 0;
         boolean canWrite = false;
         Issue issue = null;
@@ -61,9 +62,21 @@
         List events = null;
         List labels = null;
         List members = null;
+        if (input.decodeSequentially()) {
+            // The format guarantees that all six elements follow in index order, so each one is
+            // read directly and decodeElementIndex is never called.
+            canWrite = input.decodeBooleanElement(serialDesc, 0);
+            issue = (Issue) input.decodeSerializableElement(serialDesc, 1, IssueSerializer.INSTANCE, issue);
+            comments = (List) input.decodeSerializableElement(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), comments);
+            events = (List) input.decodeSerializableElement(serialDesc, 3, (KSerializer) lazySerializers[3].getValue(), events);
+            labels = (List) input.decodeSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), labels);
+            members = (List) input.decodeSerializableElement(serialDesc, 5, (KSerializer) lazySerializers[5].getValue(), members);
+            mask = 63;
+            running = false;
+        }
         while (running) {
-            // -1 means the structure has ended. Indices arrive in whatever order the format
-            // supplies them.
+            // This loop serves formats that do not decode sequentially. -1 means the structure has
+            // ended. Indices arrive in whatever order the format supplies them.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
